The show-images setting can leave the schedule in the wrong state. The reload check always compares against the value from when the screen first opened. So if a reload was already signalled on an earlier stop and the user then switches back, no second reload is sent and the schedule keeps the old mode. Leaving and returning without touching anything can also trigger repeated reloads. Separately, only touch toggles are saved, so keyboard or accessibility toggles are ignored. The switch and preference should stay in step however the switch is toggled, and each real change should trigger exactly one reload.

Today the fragment keeps a baseline in initValue, taken from showImagesIsOn on a fresh start and restored from the bundle otherwise. In onStop it compares that baseline with the current preference and emits on signalToReloadSchedule when they differ. The baseline never moves after it is set. The header comment and the field's javadoc say so on purpose: one baseline for the whole visit.

That holds only as long as the screen stops exactly once. onStop also runs whenever the user goes to the home screen, switches apps or turns the device, and each stop can emit. Take a baseline of false. The user turns the switch on and presses home. onStop sees true != false and emits, so the schedule probably reloads with images. The user comes back and turns the switch off, then leaves. Now false == false, nothing is emitted, and the schedule keeps showing images although the preference says off. Take the same start, turn the switch on, press home, come back and leave without touching anything. The screen emits on both stops, so there are two reloads for one change.

The fix is to treat initValue as the value the schedule was last told about, not the value at open. When the check finds a difference, it moves initValue to the current value before emitting. In the first example the first stop then leaves the baseline at true, and the second stop sees false != true and emits, which is right. In the second example the second stop sees true == true and stays quiet. The bundle key "INIT_FLAG_VALUE" stays the same, because a restored state may already hold it and the stored meaning is still a boolean baseline.

Moving the baseline brings in an ordering problem with saved state. On older platform versions onSaveInstanceState runs before onStop. During a rotation the bundle would then get the old baseline, onStop would emit and move the in-memory one, and the recreated fragment would restore the stale value and emit again on its next stop. To avoid that, I run the same check at the start of onSaveInstanceState, before initValue is written out. Whichever callback comes first settles the change and updates the baseline, and the second one finds nothing to do. The check does not touch the view, so it is safe even if the view is already gone. I move the comparison into one private method used by both callbacks, and I keep the existing worked example comment there.

The second weakness is the touch flag. showImagesSwitchIsTouched is set only by the touch listener. The checked-change listener writes the preference only when that flag is set. A toggle from a keyboard, a D-pad or an accessibility service fires the checked-change listener without any touch, so the switch shows the new state while the preference stays unchanged. Probably a touch gesture that ends without a toggle also leaves the flag set, and then the next change from any source writes through. The flag is really a proxy for "this change did not come from our own setChecked". Guarding the programmatic path directly is cleaner. A field, updatingSwitchFromPreference, is true only around the fragment's own setChecked call, and every other change is a user change and is written. The touch listener then has no job, so it goes.

I considered keeping the touch listener and adding a key listener next to it. That still misses accessibility actions and keeps two sources of a fragile flag, so guarding the one programmatic call is the smaller and complete fix.

With writes now driven by every checked change, view-state restoration becomes a risk. SwitchCompat saves its own checked state, and after recreation the framework replays it through setChecked. The listener is already attached at that point and the guard is not set, so the replayed value would be written into the preference. Normally that value equals the preference, but not if the preference changed elsewhere while the screen was away. The switch's state always comes from the preference anyway, so I turn off its own saving with setSaveEnabled(false).

Where the switch is synced also matters. Today setChecked runs once in onCreateView. If the preference is changed elsewhere while this screen is stopped, the switch keeps showing the old state when the user returns. I move the guarded sync into a helper and call it from onStart, which runs after every onCreateView and on every return to the foreground. The call in onCreateView is then redundant, so I drop it. Only the ordering changes between view creation and first display, and nothing is visible in that window.

In onDestroyView I clear the checked-change listener and drop the showImagesSwitch reference. The fragment can outlive its view, and a listener that writes the preference should not stay attached to a view the fragment no longer shows. No other method touches the switch after the view is gone. The reload check in onSaveInstanceState only reads the preference, reads and sets initValue, and emits on signalToReloadSchedule.

The comments have to follow. The header says the reload is signalled against the value from when the screen was first opened and that recreation keeps the original baseline. Both stop being true, so I rewrite it to describe the moving baseline and the extra check on save. The javadoc on initValue changes the same way. The javadoc on the removed touch flag is replaced by one for the new guard field.

Callers are not affected. SubSettingsActivity still builds the fragment with newInstance. The injected fields keep their names and qualifiers, so the generated members injector and the activity component still compile and inject the same two values. The only change other code can notice is on signalToReloadSchedule. It now gets one emission per real change, including a change back to an earlier value, and no longer gets extra emissions on later stops with nothing new.

A test should pin down these cases. Off, turn on, stop, start, turn off, stop should emit twice. Off, turn on, stop, start, stop should emit once. Turning on and then off before a single stop should emit nothing. Save followed by stop, in either order, should emit once, and a fragment recreated from that bundle should emit nothing on its next stop. Performing a click on the switch without any touch event should write the preference. Changing the preference while stopped should show the new state after start, without writing to the preference.

@@ -1,9 +1,9 @@
 /*
- * Shows one switch bound to the show-images preference and, when the screen stops, signals a
- * schedule reload if the preference differs from its value when the screen was first opened.
- * Fields are injected in onAttach, before onCreateView reads them. The baseline value is taken
- * only on a fresh start and is otherwise restored from saved state, so recreating the screen keeps
- * the original baseline.
+ * Shows one switch bound to the show-images preference and, when the screen stops or saves its
+ * state, signals a schedule reload if the preference differs from the value the schedule was last
+ * loaded with. Fields are injected in onAttach, before onCreateView reads them. The baseline is
+ * taken only on a fresh start, moves to the current value whenever a reload is signalled, and is
+ * otherwise restored from saved state, so recreating the screen keeps it.
  */
 package com.galvadex.telefm.ui.settings;
 
@@ -43,13 +43,14 @@
 
     private SwitchCompat showImagesSwitch;
     /**
-     * Set by the touch listener and cleared by the checked-change listener, so that the setChecked
-     * call in onCreateView does not write the preference.
+     * True only while the switch is being set from the preference, so that the checked-change
+     * listener does not write the same value back. Every other change is a user change.
      */
-    private boolean showImagesSwitchIsTouched = false;
+    private boolean updatingSwitchFromPreference = false;
     /**
-     * Baseline preference value for the whole visit to this screen, carried across recreation
-     * through the saved bundle.
+     * Preference value the schedule was last loaded or reloaded with. It starts as the value when
+     * the screen is first opened, moves to the current value each time a reload is signalled, and
+     * is carried across recreation through the saved bundle.
      */
     private BoolValue initValue = new BoolValue("INIT_FLAG_VALUE");
 
@@ -80,14 +81,12 @@
 
         // Show images switch
         showImagesSwitch = (SwitchCompat) v.findViewById(R.id.show_images_id);
-        showImagesSwitch.setOnTouchListener((view, motionEvent) -> {
-            showImagesSwitchIsTouched = true;
-            // Returning false leaves the touch unconsumed, so the switch still toggles.
-            return false;
-        });
+        // The checked state always comes from the preference, so the view's own saved state is not
+        // needed and would otherwise be replayed into the listener after recreation.
+        showImagesSwitch.setSaveEnabled(false);
         showImagesSwitch.setOnCheckedChangeListener((compoundButton, value) -> {
-            if (showImagesSwitchIsTouched) {
-                showImagesSwitchIsTouched = false;
+            // Any user toggle counts, whether it comes from touch, keyboard or accessibility.
+            if (!updatingSwitchFromPreference) {
                 showImagesIsOn.set(value);
             }
         });
@@ -98,25 +97,53 @@
         if (savedInstanceState == null) {
             initValue.set(showImagesIsOn.get());
         }
-        showImagesSwitch.setChecked(showImagesIsOn.get());
-
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Settle any pending change first, so the saved baseline matches what was signalled
+        // whichever of this and onStop runs first.
+        signalReloadIfChanged();
         initValue.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every onCreateView and on every return, so changes made elsewhere show up.
+        syncSwitchWithPreference();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        signalReloadIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        showImagesSwitch.setOnCheckedChangeListener(null);
+        showImagesSwitch = null;
+    }
+
+    private void syncSwitchWithPreference() {
+        updatingSwitchFromPreference = true;
+        showImagesSwitch.setChecked(showImagesIsOn.get());
+        updatingSwitchFromPreference = false;
+    }
+
+    private void signalReloadIfChanged() {
+        boolean current = showImagesIsOn.get();
         // Example: the baseline is false and the user turns the switch on, so true != false and a
-        // reload is signalled. If the user turns it on and then off again, the values match and
-        // nothing is emitted.
-        if (initValue.get() != showImagesIsOn.get())
+        // reload is signalled and the baseline becomes true. If the user turns it on and then off
+        // again before this runs, the values match and nothing is emitted.
+        if (initValue.get() != current) {
+            initValue.set(current);
             signalToReloadSchedule.onNext(true);
+        }
     }
     
 }
